The progress indicator on the advertisement detail screen does not follow the work behind it. Local data and the remote load share one flag, so a cached advertisement switches progress off while the remote load is still running. In the other direction, a reload that succeeds without a new local emission leaves progress on indefinitely.

Progress should stay on while any remote load is running, including overlapping ones, or while the first local data is still expected. It must go off when a remote load fails and nothing else is running, even if no local copy exists. Error reporting stays the same.

The view model has two sources that both write to `progress`. `subscribeMainAdvertisementDbUpdates` posts true when it starts and false on every emission or failure. `loadAdvertisementRemote` also posts true when it starts, but posts false only in its error branch. Each source overwrites the same value without knowing whether the other one is still busy, and that is the root of the problem.

Take an advertisement that is already stored locally, with a slow network. Both sources post true, then the local emission posts false, and the remote load carries on with no indicator. With the new code the local emission sets `awaitingLocal` to false while `remoteLoads` is still 1, so the posted value is true. When the load ends, `remoteLoads` becomes 0 and the posted value is false.

The opposite case is worse. Suppose the local subscription has failed and the fragment calls `loadAdvertisementRemote()` again. Today that call posts true, and on success the callback does nothing. No further local emission can arrive, because an Rx stream ends with its error, so progress stays true. In the new code `awaitingLocal` is already false and `remoteLoads` goes from 0 to 1 and back to 0, so the last posted value is false.

The smallest fix would be to post false in the remote success callback. That cures the stuck indicator but not the premature one, and it adds a new fault: on a first visit the indicator could go off after the response but before the local subscription delivers the data. I prefer to record what is pending and derive the flag from it. Progress is then `awaitingLocal || remoteLoads > 0`, computed in one place.

For the remote side I use a count and not a boolean. The fragment calls `loadAdvertisementRemote()` directly as well as going through `initViewModel()`, so two loads can overlap. With a boolean, the first load to end would switch progress off while the second was still running. With the count, two loads give 2, then 1 when the first ends, and progress stays on until the count is 0. Ignoring a second request would also avoid the overlap, but it would change what a reload does, and nothing here calls for that.

The count goes down in `doFinally`, not in the two subscriber callbacks. `doFinally` runs once per subscription, whether it ends by success, by error or by disposal, so a single load cannot be counted down twice. It does rely on the remote stream actually ending. It is probably a one-shot request, but I still have to check that in the interactor, because a stream that never terminates would keep progress on.

A remote failure needs special care. If the advertisement has no local copy, the local subscription may stay silent, and `awaitingLocal` would then hold progress on forever after a failed request. Today the error branch switches progress off in that situation, and this has to keep working. The error callback therefore clears `awaitingLocal` too, since a failed load will probably not store anything for the subscription to emit. If a local emission does arrive afterwards, it still reaches `advertisementData` and clears a flag that is already false. On a remote failure the final false is now posted after `error` and `message`, because `doFinally` runs after the error callback. The values sent to those two stay the same.

The callbacks run on background threads, so the two sources can update the pending state at the same moment. A volatile flag or an atomic counter would protect each field separately, but one thread could still compute true, lose the processor, and post it after another thread had posted false. I therefore change the state and post the result under the same lock. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

Tests should drive the two sources with subjects and check the last value of `progress`. The main cases are a local emission before the remote load ends, a remote success before the first local emission, and a remote failure with a silent local source, which should end in true, true and false respectively. Two more are worth pinning down: a successful reload after a local failure must end in false, and with two overlapping loads progress must stay true until the second one ends. The comments that describe when the flag is cleared also have to change, because they state the old rule.

@@ -2,7 +2,8 @@
  * Loads one advertisement for the detail screen by combining two sources. A local subscription
  * feeds its emissions into advertisementData, while a remote load runs alongside and its success
  * result is discarded. Both sources read advertisementId when they subscribe, so it must be set
- * before initViewModel is called.
+ * before initViewModel is called. The progress flag covers both sources: it stays on while a remote
+ * load is running or the first local data is still expected.
  */
 package com.garsarix.qvino.view.stock_detail
 
@@ -29,6 +30,20 @@
     var advertisementData: MutableLiveData<Advertisement> = MutableLiveData()
     var advertisementId: String = ""
 
+    private val pendingWorkLock = Any()
+
+    /**
+     * True from the start of the local subscription until it emits or fails, or until a remote load
+     * fails and local data can no longer be expected.
+     */
+    private var awaitingLocal = false
+
+    /**
+     * Number of remote loads that have started and not yet ended. Loads can overlap, so a plain
+     * flag would be cleared too early by the first one to end.
+     */
+    private var remoteLoads = 0
+
 
     fun initViewModel() {
         if (!initialized) {
@@ -39,11 +54,12 @@
     }
 
     /**
-     * Callbacks can arrive off the main thread, so LiveData is updated with postValue. Every
-     * emission clears the progress flag.
+     * Callbacks can arrive off the main thread, so LiveData is updated with postValue. The first
+     * emission, or a failure, ends the wait for local data. The progress flag then stays on only
+     * while a remote load is running.
      */
     fun subscribeMainAdvertisementDbUpdates() {
-        progress.postValue(true)
+        updatePendingWork { awaitingLocal = true }
         compositeDisposable.add(
             advertisementInteractor.getLocalAdvertisement(advertisementId)
                 .subscribeOn(Schedulers.io())
@@ -52,28 +68,43 @@
                 }
                 .subscribe({
                     advertisementData.postValue(it)
-                    progress.postValue(false)
+                    updatePendingWork { awaitingLocal = false }
                 }, {
-                    progress.postValue(false)
+                    updatePendingWork { awaitingLocal = false }
                     error.postValue(it)
                 })
         )
     }
 
+    /**
+     * Starts a remote load, which may overlap with an earlier one. However it ends, the load stops
+     * counting as pending work. The loaded data reaches the screen through the local subscription.
+     */
     fun loadAdvertisementRemote() {
-        progress.postValue(true)
-        // On success nothing is posted here. The progress flag set at the start is cleared only by
-        // the error branch or by a later emission of the local subscription.
+        updatePendingWork { remoteLoads += 1 }
         compositeDisposable.add(
             advertisementInteractor.loadRemoteAdvertisement(advertisementId)
                 .subscribeOn(Schedulers.io())
+                .doFinally { updatePendingWork { remoteLoads -= 1 } }
                 .subscribe({
                     // The loaded result is not used here.
                 }, {
-                    progress.postValue(false)
+                    // Without a local copy the subscription may never emit, so stop waiting for it.
+                    updatePendingWork { awaitingLocal = false }
                     error.postValue(it)
                     message.postValue(R.string.something_went_wrong)
                 })
         )
     }
+
+    /**
+     * Applies a change to the pending work and posts the resulting progress flag. Both steps share
+     * one lock, so that callbacks on different threads cannot post a stale value last.
+     */
+    private fun updatePendingWork(change: () -> Unit) {
+        synchronized(pendingWorkLock) {
+            change()
+            progress.postValue(awaitingLocal || remoteLoads > 0)
+        }
+    }
 }
